The customer edit test only checks the happy path: a new name goes in and the save succeeds. It should also show that the edit screen refuses an emptied name and that the phone, birthday and sex survive an edit, since losing them silently would damage customer records.

After the edit screen opens, the test looks at the name field and the woman button, then types 赵敏敏 and saves. Afterwards it reads back the name and the phone. Nothing here tries a save with the name blank, and nothing reads the birthday or the sex once the edit is stored. An edit form that forgets to fill the birthday could therefore overwrite 0815 with an empty value, and these assertions would still pass.

I put the refusal inside this same flow instead of writing a separate case. The edit screen is already open on a real saved customer here, so I need no second fixture with a guessed set of fields. The event counter is also live, which lets me state that a refused save posts nothing: it must still be 1 after the refusal and reach 2 after the real rename. Typing a valid name into the same screen afterwards also shows that a refusal does not leave the form stuck.

The request count has to be taken once the edit screen is up, because only the click on save is under test. With the name set to an empty string, I expect the toast 请输入客户姓名, the same request count and a screen that is not finishing. The activity probably runs one name check for both create and edit, but that still has to be confirmed by running the test.

For the untouched fields I check both ends. Before the save, the phone field must read 13811112222 and the birthday field 0815; after it, the stored row must still hold sex "2" and birthday 0815. Checking the fields as well as the row helps separate a form that was filled badly from a save that drops a value. If the stored birthday came back empty, the present assertions would accept it, while the new ones fail on it. The existing checks on name, phone and event count keep their expected values.

@@ -102,6 +102,21 @@
         // The name field and the sex button are filled from mdata.
         assertEquals("赵敏", name.getText().toString());
         assertTrue(((RadioButton) e.findViewById(R.id.rbWoman)).isChecked());
+        // So are the phone and the birthday.
+        assertEquals("13811112222", ((EditText) e.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("0815", ((EditText) e.findViewById(R.id.etBirthday)).getText().toString());
+
+        // An emptied name is refused when editing too: nothing is sent, no event is posted and the
+        // screen stays open.
+        int sent = b.requests().size();
+        name.setText("");
+        e.findViewById(R.id.save).performClick();
+        AppTestSupport.idle();
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, b.requests().size());
+        assertEquals(1, events);
+        assertFalse(e.isFinishing());
+
         name.setText("赵敏敏");
         e.findViewById(R.id.save).performClick();
         AppTestSupport.idle();
@@ -109,6 +124,9 @@
         // changed.
         assertEquals("赵敏敏", b.table("customer").get(String.valueOf(row.get("u_id"))).get("name"));
         assertEquals("13811112222", b.table("customer").get(String.valueOf(row.get("u_id"))).get("tel"));
+        // The sex and the birthday were not touched either.
+        assertEquals("2", b.table("customer").get(String.valueOf(row.get("u_id"))).get("sex"));
+        assertEquals("0815", b.table("customer").get(String.valueOf(row.get("u_id"))).get("birthday"));
         // Each save posts one event: one for the create and one for the edit.
         assertEquals(2, events);
         EventBus.getDefault().unregister(this);
